Flattening a review to a Parcel crashes with a NullPointerException when its image count is null. That happens after setImageCount(null), and probably for reviews built from server JSON without a constructor running. Writing such a review into an Intent or Bundle should succeed. A missing count should come back as 0, the field's normal default, and the Parcel layout should stay the same.

imageCount is declared as an Integer with an initializer of 0. writeToParcel passes it straight to dest.writeInt, which takes a primitive int, so Java unboxes it silently. The value can be null in two ways. One is that a caller hands null to setImageCount, which accepts an Integer without checks. The other is likely more common. The only constructor takes a Parcel, so a JSON library such as Gson probably builds the reviews in MainDataObject's geek list without calling any constructor. If so, the field initializers never run, and any review whose JSON lacks imageCount or sends it as null keeps a null there. Either way the unboxing in writeToParcel throws a NullPointerException, and writeToParcel runs whenever the review goes into an Intent, a Bundle or saved state.

The fix belongs on the writing side. I convert the Integer to an int before it reaches writeInt and use 0 for null. I put that in a small private static helper next to writeToParcel so the rule has a name and a comment. I considered preserving null by writing a presence flag ahead of the value. That would add an int to the layout, force a matching read in the constructor, and break the constructor's promise that imageCount is never null after unparcelling. Code downstream probably unboxes the getter on that promise. Mapping null to 0 keeps the layout at one int in the same position. It also keeps the reader unchanged and matches the value a freshly initialised field would have anyway. Changing the field to a primitive int would change the public field and accessor types, which other code may depend on, so I leave the types alone.

The constructor needs no change. It still calls readInt at the same point, and its comment about imageCount never being null after unparcelling stays true. The doc comment on the imageCount field says the constructor overwrites the default with the int that was written. That is still correct, but I extend it to say that a null count is written as 0, so a reader does not expect null to survive the trip. The four counters that are not parcelled are not affected.

With the present lines, a review with imageCount 3 writes 3 and reads back 3. A review with imageCount null throws a NullPointerException inside writeToParcel, and nothing after rating gets written. With the new lines, the first case is unchanged. The second writes 0 in the imageCount slot, then the tags list, favYn, good, bad and header as before. The reader gets imageCount 0 and every later field in its proper place.

A test should set imageCount to null on an unparcelled instance and write it to a Parcel without an exception. After resetting the data position and reading the Parcel back, it should see imageCount equal to 0 and the tags, favYn and header values unchanged. A second case with a non-null count such as 5 should confirm that the value still round-trips exactly.

@@ -44,7 +44,8 @@
     public int rating;
     /**
      * Defaults to 0, but the Parcel constructor always overwrites it with the int that was
-     * written.
+     * written. A null imageCount, which an instance can hold after setImageCount(null) or when it
+     * is filled in without running the field initializers, is written as 0.
      */
     public Integer imageCount = 0;
     public List<String> tags;
@@ -429,11 +430,22 @@
         dest.writeString(showContents);
         dest.writeString(thumbnailUrl);
         dest.writeInt(rating);
-        dest.writeInt(imageCount);
+        dest.writeInt(toParcelInt(imageCount));
         dest.writeStringList(tags);
         dest.writeString(favYn);
         dest.writeString(good);
         dest.writeString(bad);
         dest.writeString(header);
     }
+
+    /**
+     * Unboxes a possibly null Integer for writeInt. Null is written as 0, so writing never throws
+     * and the reader gets the same value an untouched field would have held.
+     */
+    private static int toParcelInt(Integer value) {
+        if (value == null) {
+            return 0;
+        }
+        return value;
+    }
 }
